An order keeps its prices, insurance price and insurance count as raw strings, and its departure and arrival times as primitive longs where 0 means "not set". The only guidance is in comments: parse before comparing, check for 0 before formatting. Every screen that needs a real amount, a count or a trip length has to repeat that parsing and checking itself, and any one that forgets compares "9" and "10" as text or treats 0 as a real time.

The order itself should offer numeric views of its amounts and insurance count, where text that is missing or not a number comes back as absent rather than as an exception. It should also say whether each timestamp is set and give the trip length from the timestamps. The stored strings and existing getters must stay exactly as they are.

Today OrderVo is a plain bean. ticketPrice, actualAmount and insurePrice are Strings "exactly as received", insureCount is a String too, and departureTime and arrivalTime are primitive longs. The comments spell out the traps. The price comment warns that string order is not numeric order. The time comment warns that an unset time reads as 0. Nothing in the class helps with either, so every caller must handle both on its own.

The callers show how scattered that is. The list adapter formats getActualAmount through DecimalUtils.formatValue and formats getDepartureTime straight into "yyyy-MM-dd HH:mm" without checking for 0. The detail screen builds a Date straight from getArrivalTime and parses getTravelTime with DecimalUtils.toInteger. None of that is wrong as display code. But anything that wants to compare two orders by price, sum amounts, or decide whether a time is present has no place to ask. The field comments, which say "parse them" and "check for 0", describe work that nobody owns.

Here is a concrete case under the present lines. Take two orders with ticketPrice "9" and "10". A caller that compares getTicketPrice values with compareTo gets a positive result, because '9' sorts after '1', so the nine-yuan order ranks above the ten-yuan one. Take departureTime 0, meaning never filled in. Formatting it gives the epoch moment rather than an empty field, and subtracting it from a real arrival time gives a trip length of decades.

I want the order to carry typed, read-only views of these fields next to the raw ones. For the amounts I add getTicketPriceValue, getActualAmountValue and getInsurePriceValue, each returning a BigDecimal. For the count I add getInsureCountValue returning an Integer. For the times I add hasDepartureTime, hasArrivalTime and getJourneyMillis. Each amount and count view sits right after the getter of the field it reads, and the time views sit together after getDepartureTime, so anyone browsing the accessors finds the typed form near the raw one.

I use BigDecimal rather than double because these are money values. Parsing "0.1" into a double and summing brings binary rounding into amounts that are decimal by nature. BigDecimal also keeps the scale that came in, so "12.50" stays 12.50. It is in java.math, so the only new import is java.math.BigDecimal, placed between java.io and java.util.

All of the amount views share one private static helper, parseDecimal. Null text gives null. Text that is blank after trim gives null. Otherwise it tries new BigDecimal on the trimmed text, and a NumberFormatException gives null. I choose null over throwing because these values come from outside and land on screens. A malformed price should read as "unknown", which the caller can test for, not crash a list adapter. Leading and trailing blanks are forgiven because they carry no meaning. Anything else that BigDecimal rejects, such as "1,000" or "¥12", is treated as not a number. I do not guess at cleaning it, because a guess about separators or currency marks could turn a malformed amount into a wrong one.

getInsureCountValue runs the same helper and then calls intValueExact, catching ArithmeticException. So " 3 " gives 3 and "2.0" gives 2, since its fraction is zero. "2.5" gives null, as does a value beyond int range. A count with a real fractional part is not a count, and rounding it silently would hide bad data. I return the Integer wrapper so that "absent" stays distinct from zero.

For the times, hasDepartureTime and hasArrivalTime simply test the field against 0, which is exactly the unset marker the existing comment names. I test for inequality rather than "greater than zero" so the check means what the comment says and nothing more. getJourneyMillis returns arrivalTime minus departureTime, or -1 when either time is unset or the arrival lies before the departure. The detail screen passes getArrivalTime straight into new Date, so these are probably epoch milliseconds, and the name says so. A negative or nonsensical span from half-filled data is worse than an explicit -1 that callers can test.

I deliberately leave travelTime alone. Its comment says it is kept as text and never derived from the timestamps, and the detail screen parses it as an integer of its own. I cannot be sure of its unit, and it may be the provider's own figure. Overwriting it or deriving it here would change what that screen shows. getJourneyMillis is a separate, timestamp-only figure, and its Javadoc says it neither reads nor changes travelTime.

I also reject the route the fields themselves suggest, which is to change their types to BigDecimal, int or Long. The getters and setters are public and take Strings and longs. The list adapter passes getActualAmount into a formatter that expects the string. The bean is probably filled by name from received data, and the field types are part of its serialized form. Keeping the fields and their accessors untouched, and adding only derived reads, leaves every existing caller compiling and receiving the same values.

Serialization needs a word. No serialVersionUID is declared, and the JVM's computed one depends on non-private methods as well as fields, so the new public methods change it. The existing comment mentions only fields, which would now mislead, so I widen it to say that both fields and non-private methods feed the computed value, and that both ends of a serialized hand-off must run the same build. The order and its PassengerSeatVo entries probably travel only through Intent extras within one running app, where both sides share the class, so this is harmless. I do not add an explicit UID now, because pinning a value that differs from today's computed one would break exactly the compatibility it seems to promise. I also rewrite the price comment to point at the new accessors and to say they return null for missing or non-numeric text. I extend the time comment to name the presence checks.

With the new lines, the earlier example reads differently. getTicketPriceValue gives 9 and 10, and 9 compares below 10. With departureTime 0 and arrivalTime 4600000, hasDepartureTime is false and getJourneyMillis is -1. With departureTime 1000000 and arrivalTime 4600000, getJourneyMillis is 3600000, one hour. An insureCount of "abc" gives null where a blind Integer.parseInt would throw. The raw getters still return "9", "10", 0 and "abc" unchanged.

Tests should pin these down. parseDecimal should return null for null, "", "  " and "1,000", should handle " 12.50 " with its scale, and should order "9" below "10". getInsureCountValue should give 3, 2, null and null for "3", "2.0", "2.5" and "99999999999". hasDepartureTime and hasArrivalTime should follow only the 0 marker. getJourneyMillis should give -1 for either time unset and for arrival before departure, the exact difference otherwise, and 0 when the two timestamps are equal and set. One more test should confirm that every existing getter returns its stored value untouched after the typed views are read.

@@ -1,6 +1,7 @@
 package com.obveza.store.trainticket.order.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -12,8 +13,9 @@
 
     /**
      * Serializable, so every field type, including the PassengerSeatVo elements of detailDtos,
-     * must stay serializable. With no serialVersionUID declared, adding or removing fields changes
-     * the computed one.
+     * must stay serializable. With no serialVersionUID declared, the computed one changes whenever
+     * fields or non-private methods are added or removed, so both ends of a serialized hand-off
+     * must run the same build.
      */
     private String            orderNo;        // 订单号
     /**
@@ -33,8 +35,10 @@
     private String            itemStatus;        // 子订单状态
     private String            trainNo;        // 车次
     /**
-     * Prices are strings exactly as received; parse them before comparing or summing, because
-     * string order is not numeric order ("9" sorts after "10").
+     * Prices are strings exactly as received and are kept that way; compare or sum them through
+     * getTicketPriceValue, getActualAmountValue and getInsurePriceValue, because string order is
+     * not numeric order ("9" sorts after "10"). Those return null when the text is missing or not
+     * a number.
      */
     private String            ticketPrice;    // 车票总价
     /**
@@ -44,6 +48,7 @@
     private String            actualAmount;    // 应付总价
     /**
      * Primitive long, so an unset time reads as 0, not null; check for 0 before formatting.
+     * hasDepartureTime and hasArrivalTime report whether each time is set.
      */
     private long              departureTime;    // 出发时间（时间戳）
     private long              arrivalTime;    // 抵达时间（时间戳）
@@ -97,6 +102,13 @@
     }
 
     /**
+     * @return actualAmount as a number, or null when it is missing, blank or not a number
+     */
+    public BigDecimal getActualAmountValue() {
+        return parseDecimal(actualAmount);
+    }
+
+    /**
      * @return the arrivalTime
      */
     public long getArrivalTime() {
@@ -122,6 +134,32 @@
      */
     public long getDepartureTime() {
         return departureTime;
+    }
+
+    /**
+     * @return true when departureTime holds a value other than the unset marker 0
+     */
+    public boolean hasDepartureTime() {
+        return departureTime != 0L;
+    }
+
+    /**
+     * @return true when arrivalTime holds a value other than the unset marker 0
+     */
+    public boolean hasArrivalTime() {
+        return arrivalTime != 0L;
+    }
+
+    /**
+     * @return arrivalTime minus departureTime in milliseconds, or -1 when either time is unset or
+     *         the arrival lies before the departure. Computed from the timestamps only; it neither
+     *         reads nor changes travelTime.
+     */
+    public long getJourneyMillis() {
+        if (!hasDepartureTime() || !hasArrivalTime() || arrivalTime < departureTime) {
+            return -1L;
+        }
+        return arrivalTime - departureTime;
     }
 
     /**
@@ -176,6 +214,22 @@
     }
 
     /**
+     * @return insureCount as a whole number, or null when it is missing, blank, not a number,
+     *         has a fractional part or does not fit in an int
+     */
+    public Integer getInsureCountValue() {
+        BigDecimal count = parseDecimal(insureCount);
+        if (count == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(count.intValueExact());
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
      * @return the insureName
      */
     public String getInsureName() {
@@ -190,6 +244,13 @@
     }
 
     /**
+     * @return insurePrice as a number, or null when it is missing, blank or not a number
+     */
+    public BigDecimal getInsurePriceValue() {
+        return parseDecimal(insurePrice);
+    }
+
+    /**
      * @return the insureState
      */
     public String getInsureState() {
@@ -278,6 +339,13 @@
      */
     public String getTicketPrice() {
         return ticketPrice;
+    }
+
+    /**
+     * @return ticketPrice as a number, or null when it is missing, blank or not a number
+     */
+    public BigDecimal getTicketPriceValue() {
+        return parseDecimal(ticketPrice);
     }
 
     /**
@@ -539,4 +607,23 @@
     public void setTravelTime(String travelTime) {
         this.travelTime = travelTime;
     }
+
+    /**
+     * Parses an amount or count as received. Surrounding blanks are ignored; null, blank and
+     * non-numeric text give null. The stored text itself is never changed.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
